When the points view or a window inset makes the bottom padding of the favourites grid grow, a user who has scrolled to the end is left with the last row inside the padded area and must scroll again. The grid should stay at its end.

`updateBottomPadding` computes `newPadding` as `topInset + itemSpacing + bottomInset` and, when it differs from the current value, posts a `setPadding` call. Nothing there considers the scroll position. A layout manager normally keeps its rows where they are when only the bottom padding grows, so a grid resting on its last row now has that row inside the padded strip, probably under the points view that caused the growth.

Take `itemSpacing` 8 and `bottomInset` 48, with `topInset` going from 0 to 120. The padding goes from 56 to 176, and today that is all that happens, so the last row sits 120 pixels too low. With the new behaviour `grownBy` is 120, and a grid that was at its end also scrolls by 120, which puts the last row back above the padding. If the padding falls from 176 to 56, `grownBy` is -120 and only the padding changes, as today.

The end position has to be read before `setPadding`, because the scroll range depends on the padding. I compute both values inside the posted block rather than when it is queued: if two blocks are queued for the same target, the second finds a difference of 0 and does not scroll twice. Scrolling right after `setPadding`, instead of in another post, keeps both in one step, so a second queued padding change cannot run in between and find the grid no longer at its end. This relies on `CustomGridLayoutManager` measuring against the current padding, as the standard grid manager does, which still has to be checked.

A short or empty list cannot scroll down either, so that test alone would push its first row up when the padding grows. I therefore also require that the grid can scroll up. Other classes call `updateBottomPadding` too; the signature stays, but any scroll listener will now see this extra scroll. A test should cover growth at the end, growth in the middle, growth with a list that fits on screen, and shrinking, with a scroll expected only in the first case.

@@ -4,7 +4,7 @@
  * observers, and hands input to FavoriteActionListener. Ids marked in the view model's selectedIds
  * are written with updateByIds when the fragment stops outside a configuration change. Bottom
  * padding is recomputed from the points view height, item spacing and window inset whenever any of
- * them or the layout changes.
+ * them or the layout changes; a grid scrolled to its end stays there when that padding grows.
  */
 package favorite
 
@@ -341,14 +341,27 @@
         recyclerView.takeIf {
             newPadding != it.paddingBottom
         }?.post {
+            // Read before the padding changes, since the scroll range depends on it.
+            val grownBy = newPadding - recyclerView.paddingBottom
+            val keepAtEnd = grownBy > 0 && isScrolledToEnd()
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
                 recyclerView.paddingRight,
                 newPadding
             )
-        }
-    }
+            // Lifts the last row by as much as the padding grew, so it is not left behind it.
+            if (keepAtEnd) {
+                recyclerView.scrollBy(0, grownBy)
+            }
+        }
+    }
+
+    /**
+     * False for a list that fits on the screen: it was never scrolled, so its first row stays put.
+     */
+    private fun isScrolledToEnd() =
+        recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
 
     fun setRecycledPoolSize(spanCount: Int) {
         val pool = recyclerView.recycledViewPool
